Uploading a wrong question can go out with no subject or with a stale one. If the subject list has not loaded, failed, or came back empty, the upload still goes to the server with whatever selection is left, even nothing. Also, the success callback reports whatever subject is selected when the response arrives, so a tap during the upload makes it report the wrong subject. Uploads should only be sent with a subject from the most recently loaded list. Otherwise they should fail at once with a clear "select a subject first" message. Success should report the subject that was actually sent.

The presenter keeps one piece of state, `chooseSuject`, which three paths share. `getAllSubjectList` sets it to the first bean's `getDirId()` when the parsed list is non-empty. `chooseSubject` overwrites it on grid taps. `uploadFile` passes it to `mModel.submitFile`. Nothing ties that value to the list that was actually loaded. When the parsed list is empty, the `if` around the preselection is skipped and the old id stays selected. When the list never loaded, because the request failed and `onError` only calls `super.onError`, the field is still null. In both cases `uploadFile` happily sends the request.

There is a second, smaller flaw in the success path. `submitFile` receives `chooseSuject` when it is called, so the subject sent to the server is the one selected at submission. But `onSuccess` reads the field again, and the comment there says it reports "the selection as it is when the response arrives". The activity builds the presenter with `new AddLabelPresenter(this)` and implements `AddLabelView`. It probably uses the id handed to `success` to decide where the new question went, so reporting a later tap gives it the wrong answer.

Take an example. The list loads with subjects "A", "B" and "C", so "A" is preselected. The user submits, then taps "B" before the response comes back. Today the request carries "A" but `success("B")` fires. With the new lines, `uploadFile` copies the field into a final local `subject` before building the observer. That one value goes to `submitFile` and to `mView.success(subject)`, so the request carries "A" and success reports "A".

Second example: "A" was selected, and a later reload returns an empty array. Today `chooseSuject` stays "A" and the next upload sends "A", although the server just said there are no subjects. I want the loaded list kept in a new `subjectList` field, set on every non-null response. An empty or null parse result then clears the selection to null. The non-empty case still picks the first bean, so the adapter's initial choosePosition of 0 still matches. The branch where `response.getData()` is null stays as it is: it passes null to the view and leaves both selection and list alone, as the header promises.

For the check before upload I add a private `indexOfSubject` helper. It scans `subjectList` for a bean whose `getDirId()` equals the id, and returns -1 when the id is null, no list has loaded, or no bean matches. Null beans in the list are skipped rather than dereferenced. `uploadFile` refuses when the index is negative. It calls `mView.fail` with a local message, "请先选择科目", and returns before any request is made. I keep that text in a constant next to the fields, written in Chinese like the existing preselection comment. This means `fail` now carries either the server's message or this local one. The header comment has to say so, and it also has to describe the cleared selection on an empty list and the reported subject.

I considered two other places for this guard. One is to make `chooseSubject` reject ids outside the list. That would change a public method the grid taps rely on, and it would still leave the empty-list and never-loaded cases open, because nothing has to be tapped for a stale id to be sent. The other is to have the activity check before calling `uploadFile`. But only the presenter knows which list was last loaded, so the check belongs here. `chooseSubject` and `getChooseSubject` stay as they are. Callers that pass dirIds from the loaded list keep working, and `getChooseSubject` now simply returns null after an empty load.

On the early failure path I guard `mView` with a null check, as `getAllSubjectList` already does. The call is synchronous, but the presenter might in principle be used after the view detaches. The success and error callbacks of the upload keep their current shape, apart from reporting the captured subject. A failed subject request still leaves `subjectList` null, so uploads fail locally until a reload succeeds, which is the intended effect.

Tests should pin down five things. After a three-item load, `getChooseSubject()` returns the first dirId, and an upload followed by `chooseSubject` of another id still reports the first id through `success`. After an empty-array load, `getChooseSubject()` is null and `uploadFile` calls `fail` with the local message and never touches `submitFile`. With no load at all, upload fails the same way. A null-data response leaves an earlier selection and list in place, so an upload still goes through. A server error on upload still forwards the server's `msg` to `fail` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected subject id shared by the subject list, grid taps and upload.
- * getAllSubjectList parses the response data with fastjson into BranchBean objects and preselects
- * the first one. Null data passes null to the view and keeps the current selection. uploadFile
- * sends the file, name and current selection; success reports that selection, and failure passes
- * the server message to fail.
+ * getAllSubjectList parses the response data with fastjson into BranchBean objects, keeps them and
+ * preselects the first one; an empty list clears the selection. Null data passes null to the view
+ * and keeps the current selection and list. uploadFile sends the file, name and the selection taken
+ * at submission, but only when that subject is in the loaded list; otherwise fail gets a local
+ * "select a subject" message and nothing is sent. Success reports the subject that was sent, and
+ * a server failure passes the server message to fail.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class AddLabelPresenter extends BasePresenter<AddLabelModel, AddLabelView> {
+    private static final String NO_SUBJECT_MSG = "请先选择科目";
+
     private String chooseSuject;
+    private List<BranchBean> subjectList;
 
     AddLabelPresenter(Context context) {
         super(context);
@@ -39,13 +44,17 @@
                     if(response.getData() == null){
                         mView.AllSubjectList(null);
                     }else {
-                        // The data's text form is parsed as a JSON array. For example, three
-                        // subjects give three beans, and the first becomes the selection, matching
-                        // the adapter's initial choosePosition of 0.
+                        // The data's text form is parsed as a JSON array and kept, so uploads can
+                        // be checked against it. For example, three subjects give three beans, and
+                        // the first becomes the selection, matching the adapter's initial
+                        // choosePosition of 0. An empty list clears the selection.
                         List<BranchBean> branchBeans = JSON.parseArray(response.getData().toString(), BranchBean.class);
+                        subjectList = branchBeans;
                         // 默认选中第一个科目
                         if (branchBeans != null && !branchBeans.isEmpty()) {
                             chooseSuject = branchBeans.get(0).getDirId();
+                        } else {
+                            chooseSuject = null;
                         }
                         mView.AllSubjectList(branchBeans);
                     }
@@ -61,12 +70,22 @@
     }
 
     public void uploadFile(String filepath,String wrongQuestionName){
-        mModel.submitFile(filepath, chooseSuject, wrongQuestionName,new BaseObserver<BaseResponse<String>>(mContext,false){
+        // The subject is taken once, at submission, so a tap while the upload is in flight
+        // changes neither what is sent nor what success reports.
+        final String subject = chooseSuject;
+        if (indexOfSubject(subject) < 0) {
+            // 未选择科目，或所选科目不在已加载的列表中
+            if (null != mView) {
+                mView.fail(NO_SUBJECT_MSG);
+            }
+            return;
+        }
+        mModel.submitFile(filepath, subject, wrongQuestionName,new BaseObserver<BaseResponse<String>>(mContext,false){
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Reports the selection as it is when the response arrives.
-                mView.success(chooseSuject);
+                // Reports the subject that was sent with this upload.
+                mView.success(subject);
             }
 
             @Override
@@ -84,4 +103,21 @@
     public String getChooseSubject(){
         return chooseSuject;
     }
+
+    /**
+     * Position of the subject with the given id in the last loaded list, or -1 when the id is
+     * null, no list has been loaded, or the list does not contain it.
+     */
+    private int indexOfSubject(String dirId){
+        if (dirId == null || subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            BranchBean bean = subjectList.get(i);
+            if (bean != null && dirId.equals(bean.getDirId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
